When a deep link moves the session to another user, this screen is meant to bring people back to the main activity as the user they started with. That only holds while the same activity instance stays alive. If the screen is recreated behind the linked page, for example on rotation or to free memory, it takes whichever user is current at that moment as the starting one, and home opens for the wrong person. The starting user should survive recreation just as the launched flag does. Launching a link and going home should also read as two separate steps.

This screen has two outcomes on resume. Either it launches a pending deep link and stays in place, or it sends the person to the main activity and finishes. For the second outcome it has to know which user to go home as, and it keeps that in requestCode, which onCreate fills from Session.getLocalUserIndex(). The comments state the intent plainly: the index is captured at creation so that onResume can switch the context back to that user.

The weakness is that creation can happen more than once for what the person sees as one visit. While a linked page sits on top, the platform is free to destroy this activity and build it again later, after a configuration change or under memory pressure. onCreate then runs a second time and captures the index again with no regard for the earlier value. At that moment the current user is whoever the link left behind, not whoever was there at the start.

The saved state shows the same gap from the other side. saveState writes deepLinkLaunched under launchedKey and restoreState reads it back, so the fact that a link was launched outlives the instance. The user to return to is not written at all. A recreated screen therefore remembers that it launched something but forgets for whom it should go home, and those two facts are only useful together.

Take a person who starts at index 0 and follows a link that switches the session to index 2. If the activity survives, requestCode is still 0 on return, switchUserContext gets 0, and home opens for the right user. If the activity is recreated while 2 is current, the present code sets requestCode to 2. switchUserContext then gets 2, getCurrentPatientAccess returns that user's access, and the main activity opens for them. With the new code the bundle carries 0, requestCode ends up as 0, and the outcome matches the first case.

The fix belongs in the existing pair of state methods. I store requestCode under its own bundle key in saveState and read it in restoreState. An alternative is to put the index on the launching intent, but that would move the job to callers, and they create a plain Intent for this class with no extras. Keeping it in the saved state means nothing changes for them. A static field would be worse still, since it would be shared between instances and lost along with the process.

Ordering needs care. The base class decides when restoreState runs: it may happen inside super.onCreate, or after onCreate has returned. In the first case an unconditional capture in onCreate would overwrite the restored index straight away. So restoreState also sets a small flag, homeUserRestored, and onCreate captures only when that flag is false. In the second case onCreate captures the current index first and restoreState then replaces it, which is still right provided it happens before onResume, as the platform's own restore callback does.

I considered having onCreate read the index directly from savedInstanceState. That would be shorter, but it assumes the bundle passed there is the same one saveState filled. It probably is, yet the flag works without relying on it, and it keeps all reading of saved state in the one method that already does that.

Reading the index is guarded by containsKey. Bundle.getInt gives 0 for a missing key, and 0 could well be a real user index, so an absent entry must not pass for a saved one. A bundle without the entry, such as one written before this key existed, leaves homeUserRestored false, and the captured index is used as it is now. The launched flag needs no such check, because false is the right answer when nothing was stored.

I also want onResume to show its two outcomes directly, since the starting user matters only to one of them. The check for a pending link and its launch go into one private method that says whether a link was opened. The trip home goes into another that resets the link status, switches user, reads the patient access, builds the intent, starts it and finishes. The order of those calls matters and stays as it is: the switch has to come before the access is read, or the access would belong to the linked user.

The rest of the behaviour holds. A successful launch still sets deepLinkLaunched and returns without finishing. A failed launch, or no pending link, still goes home. The overlay type is still NONE after a launched link and USE_DEFAULT_LOGIC otherwise. requestCode keeps its public name even though it describes its content poorly, because other code may read it; I give it a comment that says what it holds instead. The existing bundle key keeps its value too.

One thing remains to be checked: what happens if the whole process dies and the person comes back without a live session. A stored index only means something within the session it came from. The base class probably sends such a person to log in before onResume gets this far, but that should be confirmed. The present code has a similar dependency, as it also asks Session for an index and a patient access in that situation.

A test should start the screen with index 0, launch a link, make index 2 current, recreate the activity from its saved state and resume with no pending link, then expect the switch to receive 0 and the overlay to be NONE. A second should create it without saved state and expect the current index. A third should restore a bundle holding only the launched flag and expect the captured index to stand.

@@ -14,6 +14,9 @@
 
 /**
  * Activity that launches a pending DeepLink, or otherwise redirects to MyChart's Main activity.
+ * <p>
+ * A deep link may switch to another user. The main activity is always opened for the user who was
+ * current when this screen was first created, even if the screen has been recreated since.
  */
 public class DeepLinkMainActivity extends TitledMyChartActivity {
     // Flag indicating DeepLinkManager has launched a pending DeepLink.
@@ -22,7 +25,17 @@
      * Bundle key under which deepLinkLaunched survives activity recreation.
      */
     public static String launchedKey = "DeepLinkMainActivity_launched";
+    /**
+     * Bundle key under which requestCode survives activity recreation.
+     */
+    private static final String homeUserKey = "DeepLinkMainActivity_homeUser";
+    /**
+     * Index of the user who was current when this screen was first created, and for whom the main
+     * activity is opened.
+     */
     public int requestCode;
+    // Flag indicating requestCode came from saved state, so onCreate must not capture it again.
+    private boolean homeUserRestored = false;
 
     @Override
     public Object getRetainedState() {
@@ -67,34 +80,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured at creation so onResume can switch the user context back to this user before
-        // opening the main activity.
-        requestCode = Session.getLocalUserIndex();
+        // Captured at first creation so the user context can be switched back to this user before
+        // opening the main activity. After a recreation the current user may be the one a deep link
+        // switched to, so a restored index wins. If restoreState runs later than this, it replaces
+        // the index captured here.
+        if (!homeUserRestored) {
+            requestCode = Session.getLocalUserIndex();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Launch the pending deep link. If it was launched, flag it and stay here.
-        if (DeepLinkManager.hasPendingDeepLink() &&
-                DeepLinkManager.launchPendingDeepLink(this, true) == DeepLinkManager.DeepLinkLaunchResult.LaunchSuccess) {
+        if (openPendingDeepLinkIfAny()) {
             // Staying here lets a later onResume with no launchable link fall through to the main
             // activity. The flag then suppresses the home page overlay.
             deepLinkLaunched = true;
             return;
         }
 
-        // Default to going to the MyChart Main activity.
+        // Default to going to the main activity.
+        openMainActivityForHomeUser();
+    }
+
+    /**
+     * Launches the pending deep link, if there is one.
+     *
+     * @return true if a deep link was launched, false if there was none or it failed to launch
+     */
+    private boolean openPendingDeepLinkIfAny() {
+        return DeepLinkManager.hasPendingDeepLink() &&
+                DeepLinkManager.launchPendingDeepLink(this, true) == DeepLinkManager.DeepLinkLaunchResult.LaunchSuccess;
+    }
+
+    /**
+     * Opens the main activity for the user held in requestCode and closes this screen.
+     */
+    private void openMainActivityForHomeUser() {
         DeepLinkManager.resetStatus();
 
-        // Switching before building the intent opens the main activity for the user captured in
-        // onCreate.
+        // Switch before building the intent, so the main activity opens for the home user.
         Session.switchUserContext(this, requestCode);
         // Read the patient access after switching, so it belongs to that same user.
-        PatientAccess storedAccountData = Session.getCurrentPatientAccess();
-        Intent i = MyChartManager.getMainActivityIntentInternal(this, deepLinkLaunched ? IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, storedAccountData);
-        startActivity(i);
+        PatientAccess homeUserAccess = Session.getCurrentPatientAccess();
+        Intent mainIntent = MyChartManager.getMainActivityIntentInternal(this,
+                deepLinkLaunched ? IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC,
+                homeUserAccess);
+        startActivity(mainIntent);
         // Finishing keeps this routing screen out of the back stack.
         finish();
     }
@@ -102,11 +135,17 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putBoolean(launchedKey, deepLinkLaunched);
+        outState.putInt(homeUserKey, requestCode);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         deepLinkLaunched = savedInstanceState.getBoolean(launchedKey);
+        // A missing index would read as 0, which may be a real user, so check for it first.
+        if (savedInstanceState.containsKey(homeUserKey)) {
+            requestCode = savedInstanceState.getInt(homeUserKey);
+            homeUserRestored = true;
+        }
     }
 
     @Override
